The tests for reported statistics only look at an event's id and its map. The recorder throws away the context, app id and category that arrive with every event, so a report filed under the wrong application or with no category would still pass. Keep everything an event arrives with, and check it for both call reports and crash reports. Please also cover calls whose body succeeds, and calls that overlap, so that each report demonstrably carries its own call's data. An app crash should be seen to record nothing at the moment it happens. No existing check may be weakened.

The recorder in this test class implements `recordCustomEvent`, which receives five things: a context, an app id, a category id, an event id and a map. Today it keeps two of them, with `events += eventId to map`. The other three are gone before any assertion can look at them.

That matters because the dropped values say where an event goes. A statistics backend probably files an event by app id and category first and by event id after that. An event with the right id and a perfect map, sent under the wrong app id, is lost in practice, yet the present assertions accept it.

Take a concrete case. Suppose the helper calls the sink with an app id of `HttpStatHelper.APP_CODE + 1`, an empty category, `EVENT_HTTP` and a map whose `target_ip` is `127.0.0.1`. Under the present lines, `events.single()` yields the id and the map, the id matches, the address matches, and the wrong app id is never seen. Under the new lines, the same event reaches `assertReport`, which compares `APP_CODE` with the recorded `appId` and fails there.

I want the recorder to hold the whole event, so I replace the pair with a small `RecordedEvent` class whose properties are named after the callback's parameters. A `Triple` or a nested pair could carry more values, but `first` and `second` are already hard to read in the crash test, and a third or fifth position would be worse. As a data class it also prints its contents when a comparison goes wrong.

Checking inside the sink itself is another option, but I decide against it. The sink may run inside the crash handler or other reporting code that could swallow an `AssertionError`, and a throw from there would blur what failed. Recording first and asserting from the test body keeps the failure in the place where the reader expects it.

One detail of recording deserves care. The sink stores the map reference it is handed, so if the sender reuses or clears that map later, an earlier event changes after the fact. With a single event per test this hardly shows, but once a test compares several events it could mislead. I store `map.toMap()`, so each record is a copy taken at the moment of the call.

The address check belongs in one function, because call reports and crash reports need the same three questions answered. `assertReport` takes the expected event id and the event, then checks the id, the app id against `APP_CODE`, that the category is not blank, and that the context leads to the application. Comparing `context.applicationContext` with `app` leaves the sender free to pass the application or something wrapping it.

For the category I deliberately check only that it is present. I know of no constant for it that the tests already use, and writing a literal into the test would be guesswork. What I can state is that two reports of the same kind should share one category, so one of the new tests asserts that. That `APP_CODE` is the id the call reports use is an inference from its name and from its role in crash handling, so it is the first thing to check if an assertion fails.

The call reports have a second gap next to this one. The existing walk through a call ends with `stats.callHttpBody(stat, false)`, and the comment there says that this false outcome decides the reported result. Near it nothing shows the opposite case. A helper that always wrote `success=false` at body time would satisfy that assertion just as well.

So I add a test that finishes two otherwise identical calls, one with a true body result and one with a false one, and expects `true` then `false` in the `success` field. Both calls have already had `callEnd(stat, true)`, so the only difference between them is the body result. With a helper that ignores the argument, the list would hold the same value twice and the comparison would fail.

The third case is overlap. Real clients have many calls open at once, and each has its own stat passed back in. I open two calls on one helper, with addresses `127.0.0.1` and `127.0.0.2` and different protocols, then finish the second one first. The expected address list is `127.0.0.2` followed by `127.0.0.1`, which shows both that reports follow the body results and that each takes its data from its own stat.

In the same test the first call has a failed connection attempt to `10.0.0.1` before it acquires its address. That failure should appear in the first call's `error` and nowhere in the second's. The second call succeeds, and its `error` may be missing or empty, so I read it with `orEmpty()` and only insist that the foreign address is absent.

Driving a call to its headers takes several steps, and the new tests do it four times, so I put it in `callAwaitingBody`. It stops short of the body result, because that is the step which reports and the tests should control it openly. Its return type is inferred from `callStart`, which avoids an extra import. The failed address is an optional argument, since only one caller needs it. I leave the original long test spelled out: it goes through the steps in order with comments, and its value is in being read that way.

In the crash test I also check that nothing is recorded right after `appCrash` goes through the handler and before `sdkCrash` follows. The final `single()` already implies it, but the earlier check points straight at the app crash when it breaks. The `sdk` message assertion stays, and the event id comparison moves into `assertReport` together with the address. The opening comment describes events as id and map pairs, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Tests the statistics and tracing parts on their own, without a full client setup. It covers
  * HttpStatHelper's sampling and its single report per call, CallTrackHelper and ExceptionStub
  * writing into a call's stat, TrackException's uncaught-exception handler, and the trace factory's
- * sampling. Every event the helpers record is appended to events as an id and map pair, with no
- * filtering, so a test can assert that exactly one event was reported.
+ * sampling. Every event the helpers record is appended to events with all that the callback was
+ * given, and with no filtering, so a test can assert that exactly one event was reported and that
+ * it was sent under the right app id and a category.
  */
 package com.heytap.nearx.okhttp
 
@@ -41,10 +42,21 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpStatTraceTest {
     private val app: Context = RuntimeEnvironment.getApplication()
-    private val events = mutableListOf<Pair<String, Map<String, String>>>()
+
+    /** One call of the statistic callback, with its arguments under their own names. */
+    private data class RecordedEvent(
+        val context: Context,
+        val appId: Int,
+        val categoryId: String,
+        val eventId: String,
+        val map: Map<String, String>
+    )
+
+    private val events = mutableListOf<RecordedEvent>()
     private val sink = object : StatisticCallback {
         override fun recordCustomEvent(context: Context, appId: Int, categoryId: String, eventId: String, map: Map<String, String>) {
-            events += eventId to map
+            // The map is copied, so a sender that reuses it cannot change an event already recorded.
+            events += RecordedEvent(context, appId, categoryId, eventId, map.toMap())
         }
     }
 
@@ -56,6 +68,29 @@
         HeyCenter(app, Logger()), config, app.getSharedPreferences("stat", 0),
         DeviceInfo(app, Logger(), "", false, app.getSharedPreferences("stat", 0))
     )
+
+    /**
+     * Takes a sampled call up to the end of its headers. The body result, which triggers the
+     * report, is left to the test. With failedIp set, a connection to that address fails first.
+     */
+    private fun callAwaitingBody(stats: HttpStatHelper, ip: String, protocol: String, failedIp: String? = null) =
+        stats.callStart("h", "/p", NetworkType.WIFI)!!.also { stat ->
+            stat.commonStat.protocol = protocol
+            if (failedIp != null) {
+                stats.connFailed(stat, failedIp, DnsType.TYPE_HTTP, SocketTimeoutException("connect timed out"))
+            }
+            stats.connAcquire(stat, ip, DnsType.TYPE_HTTP, NetworkType.WIFI)
+            stats.callResponseHeadersEnd(stat, 200)
+            stats.callEnd(stat, true)
+        }
+
+    /** Checks what kind of event was recorded and where it was addressed, but not its map. */
+    private fun assertReport(eventId: String, event: RecordedEvent) {
+        assertEquals(eventId, event.eventId)
+        assertEquals(HttpStatHelper.APP_CODE, event.appId)
+        assertTrue(event.categoryId.isNotBlank())
+        assertSame(app, event.context.applicationContext)
+    }
 
     @Test
     fun statisticsSampleCallsAndReportHeaderAndBodyResultOnce() {
@@ -83,14 +118,47 @@
         // though callEnd(true) came first.
         stats.callHttpBody(stat, false)
 
-        val (event, map) = events.single()
-        assertEquals(HttpStatHelper.EVENT_HTTP, event)
+        val event = events.single()
+        assertReport(HttpStatHelper.EVENT_HTTP, event)
+        val map = event.map
         assertEquals("127.0.0.1", map["target_ip"])
         assertEquals("HTTP_1_1", map["protocol"])
         // DnsType.TYPE_HTTP is reported as "1".
         assertEquals("1", map["dns_type"])
         assertEquals("false", map["success"])
         assertTrue(map["error"]!!.contains("10.0.0.1") && map["error"]!!.contains("body cut"))
+    }
+
+    @Test
+    fun bodyResultDecidesTheReportedSuccess() {
+        val stats = helper(HttpStatConfig(true, 100, sink))
+        // The two calls are alike up to the body result, so only that can make the reports differ.
+        stats.callHttpBody(callAwaitingBody(stats, "127.0.0.1", "HTTP_1_1"), true)
+        stats.callHttpBody(callAwaitingBody(stats, "127.0.0.1", "HTTP_1_1"), false)
+
+        assertEquals(listOf("true", "false"), events.map { it.map["success"] })
+        events.forEach { assertReport(HttpStatHelper.EVENT_HTTP, it) }
+        // Reports of the same kind all go to one category.
+        assertEquals(1, events.map { it.categoryId }.distinct().size)
+    }
+
+    @Test
+    fun overlappingCallsReportTheirOwnData() {
+        val stats = helper(HttpStatConfig(true, 100, sink))
+        val first = callAwaitingBody(stats, "127.0.0.1", "HTTP_1_1", failedIp = "10.0.0.1")
+        val second = callAwaitingBody(stats, "127.0.0.2", "HTTP_2")
+        // Both calls are open and neither has a body result, so nothing is reported yet.
+        assertTrue(events.isEmpty())
+        // The call that started last finishes first. The reports follow the body results.
+        stats.callHttpBody(second, true)
+        stats.callHttpBody(first, false)
+
+        events.forEach { assertReport(HttpStatHelper.EVENT_HTTP, it) }
+        assertEquals(listOf("127.0.0.2", "127.0.0.1"), events.map { it.map["target_ip"] })
+        assertEquals(listOf("HTTP_2", "HTTP_1_1"), events.map { it.map["protocol"] })
+        assertEquals(listOf("true", "false"), events.map { it.map["success"] })
+        // The failed connection belongs to the first call only.
+        assertEquals(listOf(false, true), events.map { it.map["error"].orEmpty().contains("10.0.0.1") })
     }
 
     @Test
@@ -144,12 +212,16 @@
             // class.
             val sdkCrash = RuntimeException("sdk").apply { stackTrace = arrayOf(StackTraceElement("com.heytap.X", "run", "X.kt", 1)) }
             handler.uncaughtException(Thread.currentThread(), appCrash)
+            // The app's own crash is none of the sdk's business, so nothing is recorded for it.
+            assertTrue(events.isEmpty())
             handler.uncaughtException(Thread.currentThread(), sdkCrash)
             // Both crashes are handed on to the previous handler, in order. Only the sdk crash is
             // recorded as an event.
             assertEquals(listOf(appCrash, sdkCrash), handedOn)
-            assertEquals("sdk", events.single().second["message"])
-            assertEquals(TrackException.EVENT_EXCEPTION, events.single().first)
+            val event = events.single()
+            assertEquals("sdk", event.map["message"])
+            // The app id is the one given to initExceptionProcess above.
+            assertReport(TrackException.EVENT_EXCEPTION, event)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
